The OreMaker records which way it was placed, but nothing shows it. The "OreMakerForward" texture always sits on side 3, wherever the player stood. The smoke only leans out for metadata 1 to 4, while placement writes 0 to 3, so one facing gets no offset and another is handled for a value that is never stored. The facing also comes from the local client player, so on a dedicated server it is probably never written.

Placed blocks should turn their front back towards whoever placed them, and the smoke should come out of that front. This should work in single player and on a server alike. Held and inventory blocks should look as they do today.

Right now the placement hook, func_149726_b, asks OreDimensions.proxy.getClientPlayer() for an entity. When one is returned and the world is non-null, it turns that player's yaw into a 0..3 facing with MathHelper.func_76128_c and & 3 and writes it as metadata with flag 2. It then schedules a tick either way. This hook runs whenever the block is set, whoever sets it. It reads the yaw of the local client player, not the entity that placed the block. On a dedicated server the proxy probably hands back null, so nothing is written. In single player it can pick up the wrong player's yaw. I want the facing to come from the placer. Block offers func_149689_a for that, and it receives the placing EntityLivingBase and the ItemStack. I will move the yaw arithmetic there unchanged and leave func_149726_b scheduling the tick with the delay from func_149738_a, as it does now.

The stored value keeps its meaning: 0..3 from floor(yaw * 4 / 360 + 0.5) & 3. Metadata is saved with the world. Blocks already placed in single player hold exactly these numbers, so redefining them would turn existing machines. I considered storing the front side number directly, as a furnace does, but that changes the saved format. I read the 0..3 value back through one small static mapping instead.

The mapping follows the yaw. Facing 0 means the placer looked along +Z, so the front should point back at them on side 2 (−Z). Facing 1, yaw 90, means they looked along −X, so the front goes on side 5 (+X). Facing 2 gives side 3 and facing 3 gives side 4. The helper switches on meta & 3, so any metadata, including 4 and above, still lands on one of the four horizontal sides. I make it static and package-visible because both the icon lookup and the particle code use it, and it depends on nothing per-instance.

The textures are the most visible part. func_149691_a(side, meta) returns iconSide3, the "OreMakerForward" icon, for side 3 whatever the meta. The five other sides show "OreMakerSide" or "OreMakerTop". Six fields hold only three distinct icons, so I reduce them to iconBottom, iconTop, iconSide and iconFront, and func_149651_a registers those four names. Nothing outside the nested class touches these package-private fields. The place where the block is built and the tests that use it only reach func_149727_a and func_149734_b.

For placed blocks I override func_149673_e, the variant that receives the IBlockAccess and coordinates. It reads metadata with func_72805_g and puts the front on the side the helper picks. I keep func_149691_a(side, meta) for calls that have no world position, such as the held and inventory block. There the front stays on side 3 as today, so the item looks unchanged. Making that variant follow meta would move the item's front to side 2, because item damage is 0 and facing 0 means side 2. That face probably isn't the one the inventory view shows.

Both icon methods go through one client-side helper that takes the side and the front side. Side 0 gives iconBottom and side 1 gives iconTop. The front side gives iconFront, the other sides from 2 to 5 give iconSide, and anything else falls back to iconBottom, as the old chain did for unknown sides.

The smoke is the second half. func_149734_b spawns 20 particles and re-reads metadata on each pass. It shifts particles for meta 1 (−X), 2 (+X), 3 (−Z) and 4 (+Z), each 0.27 sideways and 0.22 up. Since placement only writes 0..3, meta 4 never happens and meta 0, the most common value, falls to the unshifted else. The directions also don't match any face. Meta 1 is a placer looking along −X, yet the smoke leans to −X, away from them.

In the new version every particle is offset towards the front side from the helper. Side 2 subtracts sideOffset from Z, side 3 adds it to Z, side 4 subtracts it from X, and the final else covers side 5 by adding it to X. Every branch adds upOffset. The jitter of ±0.05 around the centre and the base height near y + 1.2 stay as they are, as do the count of 20, the single particle per pass and the zero velocities.

Worked example with meta 1 at x = 0. Today the particle lands near X 0.5 − 0.27 = 0.23 and Y y + 1.42, on the west side. With the change the helper gives side 5, so it lands near X 0.77 with the same Y, out of the east face that now carries the front texture. With meta 0 the old code puts the smoke at X 0.5, Z z + 0.5 and Y y + 1.2, straight above the centre. The new code moves it to Z z + 0.23 and Y y + 1.42, in front of side 2.

Some cases need care. A block set with no entity, for example through world.setBlock in the block test, keeps metadata 0 and shows its front on side 2. Before, its front stayed on side 3 because the texture ignored meta. Existing blocks stored with 0 make the same turn, and the smoke moves with them. I accept this because facing 0 does mean "placer looked along +Z". The two-argument func_149691_a still takes meta and may also be used for break particles with the real metadata, which would show the item layout. That is cosmetic and not worth a special case.

Order matters at placement. The item sets the block first, which fires func_149726_b and schedules the tick. func_149689_a then runs with the placer and overwrites metadata 0 with the real facing. Nothing reads the facing in between, so the order is harmless. I keep the null checks on entity and world, since they cost nothing.

The comments have to follow. The file header says the block writes a facing "on placement" and that only the smoke reads it. The class comment counts six icon fields and credits func_149726_b with storing the facing. The smoke comment describes meta 1..4, and the func_149726_b comment describes the client-player condition. I rewrite each to match the new code. The comment on func_149738_a still holds, since func_149726_b still passes that delay. The EntityLivingBase import is the only new dependency, and EntityPlayer stays for func_149727_a.

A test should check the helper's four values and one value of 4 or more. It should place the block through func_149689_a with an entity at yaw 0, 90, 180 and 270 and read back metadata 0, 1, 2 and 3. It should confirm that func_149673_e returns the front icon only on the expected side, that func_149691_a still returns it on side 3, and that func_149727_a and func_149734_b behave as before for the existing callers.

@@ -2,10 +2,10 @@
  * Defines the OreMaker block, its crafting recipe and its registration; right-clicking the block
  * opens the screen whose id is mcreator_oreMakerGui.GUIID. The static field builds the block
  * through a chain of Block calls. The static initializer then registers it under id 191 with
- * pickaxe harvest level 0. preInit hands it to GameRegistry and load adds the recipe. On placement
- * the block writes a 0..3 facing into its metadata, and func_149734_b reads that metadata to
- * offset the 20 smoke particles it spawns. The world-generation, fuel and renderer hooks do
- * nothing.
+ * pickaxe harvest level 0. preInit hands it to GameRegistry and load adds the recipe. When a
+ * living entity places the block, the entity's yaw becomes a 0..3 facing in metadata. For a
+ * placed block, the front texture and the 20 smoke particles of func_149734_b both follow that
+ * facing. The world-generation, fuel and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * The six icon fields stay null until func_149651_a fills them on the client. func_149726_b
-	 * stores a facing in metadata, and a right-click opens the mod GUI.
+	 * The four icon fields stay null until func_149651_a fills them on the client. func_149689_a
+	 * stores the placer's facing in metadata. The world-side icon and the smoke both read it back
+	 * through frontSide, and a right-click opens the mod GUI.
 	 */
 	static class BlockOreMaker extends Block
 	{
@@ -110,10 +112,8 @@
 
 		IIcon iconBottom = null;
 		IIcon iconTop = null;
-		IIcon iconSide2 = null;
-		IIcon iconSide3 = null;
-		IIcon iconSide5 = null;
-		IIcon iconSide4 = null;
+		IIcon iconSide = null;
+		IIcon iconFront = null;
 
 		/**
 		 * Starts false; func_149748_c returns 1 only while this is true and 0 otherwise.
@@ -126,23 +126,50 @@
 		}
 
 		/**
-		 * Facing is written only when OreDimensions.proxy.getClientPlayer() returns a player and
-		 * world is non-null.
-		 */
-		public void func_149726_b( World world, int x, int y, int z )
-		{
-			EntityPlayer entity = OreDimensions.proxy.getClientPlayer();
+		 * Turns the 0..3 facing stored in metadata into the side number that shows the front.
+		 * Facing 0 comes from a placer looking along +Z, so the front turns back towards them on
+		 * side 2. Facings 1, 2 and 3 go on round to sides 5, 3 and 4. Only the low two bits are
+		 * read, so any metadata, 4 and up included, still picks one of the four horizontal sides.
+		 */
+		static int frontSide( int meta )
+		{
+			switch( meta & 3 )
+			{
+				case 0:
+					return 2;
+				case 1:
+					return 5;
+				case 2:
+					return 3;
+				default:
+					return 4;
+			}
+		}
+
+		/**
+		 * Writes the facing of whoever places the block, so it turns the same way on a dedicated
+		 * server as in single player. Placement with no entity behind it leaves metadata 0.
+		 */
+		public void func_149689_a( World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack )
+		{
 			if( entity != null && world != null )
 			{
 				// A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before the MathHelper call. The & 3
 				// then forces whatever int comes back into 0..3, so 5 becomes 1 and -1 becomes 3.
 				int facing = MathHelper.func_76128_c( entity.field_70177_z * 4.0F / 360.0F + 0.5d ) & 3;
-				// Flag 2 is passed with the facing; func_149734_b later reads this metadata to
-				// choose where the smoke goes.
+				// Flag 2 is passed with the facing; frontSide later turns this metadata into the
+				// side that carries the front texture and the smoke.
 				world.func_72921_c( x, y, z, facing, 2 );
 			}
-
-			// Runs whether or not a facing was written, passing the 10 from func_149738_a.
+		}
+
+		/**
+		 * Only schedules the tick. The facing is written by func_149689_a, which runs after this
+		 * once an entity has placed the block.
+		 */
+		public void func_149726_b( World world, int x, int y, int z )
+		{
+			// Passes the 10 from func_149738_a.
 			world.func_147464_a( x, y, z, this, func_149738_a( world ) );
 		}
 
@@ -152,45 +179,41 @@
 		}
 
 		/**
-		 * Metadata is re-read on every one of the 20 iterations, and each iteration spawns exactly
-		 * one smoke particle.
+		 * Metadata is re-read on every one of the 20 iterations. Each iteration spawns exactly one
+		 * smoke particle, shifted towards the front side that frontSide picks.
 		 */
 		public void func_149734_b( World world, int x, int y, int z, Random random )
 		{
 			for( int particle = 0; particle < 20; particle++ )
 			{
 				int meta = world.func_72805_g( x, y, z );
+				int front = frontSide( meta );
 				// The jitter is ±0.05 around the centre: nextFloat in [0,1) gives x + 0.45 up to
 				// just under x + 0.55. Y sits near y + 1.2.
 				double particleX = x + 0.5f + ( random.nextFloat() - 0.5f ) * 0.1;
 				double particleY = y + 0.7f + ( random.nextFloat() - 0.5f ) * 0.1 + 0.5d;
 				double particleZ = z + 0.5f + ( random.nextFloat() - 0.5f ) * 0.1;
 
-				// Meta 1..4 each shift the particle 0.27 along one horizontal axis and 0.22 up;
-				// for meta 1 at x = 0 that is about X 0.23, Y y + 1.42. Any other meta, 0
-				// included, leaves the particle at the jittered point.
+				// Every facing shifts the particle 0.27 out towards the front and 0.22 up. For
+				// meta 1 (front on side 5) at x = 0 that is about X 0.77, Y y + 1.42.
 				double upOffset = 0.22f;
 				double sideOffset = 0.27f;
-				if( meta == 1 )
+				if( front == 2 )
+				{
+					world.func_72869_a( "smoke", particleX, particleY + upOffset, particleZ - sideOffset, 0, 0, 0 );
+				}
+				else if( front == 3 )
+				{
+					world.func_72869_a( "smoke", particleX, particleY + upOffset, particleZ + sideOffset, 0, 0, 0 );
+				}
+				else if( front == 4 )
 				{
 					world.func_72869_a( "smoke", particleX - sideOffset, particleY + upOffset, particleZ, 0, 0, 0 );
 				}
-				else if( meta == 2 )
+				else
 				{
 					world.func_72869_a( "smoke", particleX + sideOffset, particleY + upOffset, particleZ, 0, 0, 0 );
 				}
-				else if( meta == 3 )
-				{
-					world.func_72869_a( "smoke", particleX, particleY + upOffset, particleZ - sideOffset, 0, 0, 0 );
-				}
-				else if( meta == 4 )
-				{
-					world.func_72869_a( "smoke", particleX, particleY + upOffset, particleZ + sideOffset, 0, 0, 0 );
-				}
-				else
-				{
-					world.func_72869_a( "smoke", particleX, particleY, particleZ, 0, 0, 0 );
-				}
 			}
 		}
 
@@ -208,9 +231,29 @@
 			return true;
 		}
 
+		/**
+		 * Used where no world position is given, such as the held and inventory block. There is no
+		 * placed facing there, so the front keeps showing on side 3.
+		 */
 		@SideOnly( Side.CLIENT )
 		public IIcon func_149691_a( int side, int meta )
 		{
+			return iconFor( side, 3 );
+		}
+
+		/**
+		 * Used for placed blocks. The front goes on whichever side frontSide picks from the stored
+		 * facing, and every other side keeps its usual icon.
+		 */
+		@SideOnly( Side.CLIENT )
+		public IIcon func_149673_e( IBlockAccess world, int x, int y, int z, int side )
+		{
+			return iconFor( side, frontSide( world.func_72805_g( x, y, z ) ) );
+		}
+
+		@SideOnly( Side.CLIENT )
+		IIcon iconFor( int side, int front )
+		{
 			if( side == 0 )
 			{
 				return iconBottom;
@@ -221,24 +264,14 @@
 				return iconTop;
 			}
 
-			if( side == 2 )
-			{
-				return iconSide2;
-			}
-
-			if( side == 3 )
-			{
-				return iconSide3;
-			}
-
-			if( side == 4 )
-			{
-				return iconSide4;
-			}
-
-			if( side == 5 )
-			{
-				return iconSide5;
+			if( side == front )
+			{
+				return iconFront;
+			}
+
+			if( side >= 2 && side <= 5 )
+			{
+				return iconSide;
 			}
 
 			return iconBottom;
@@ -249,10 +282,8 @@
 		{
 			iconBottom = reg.func_94245_a( "OreMakerSide" );
 			iconTop = reg.func_94245_a( "OreMakerTop" );
-			iconSide2 = reg.func_94245_a( "OreMakerSide" );
-			iconSide3 = reg.func_94245_a( "OreMakerForward" );
-			iconSide5 = reg.func_94245_a( "OreMakerSide" );
-			iconSide4 = reg.func_94245_a( "OreMakerSide" );
+			iconSide = reg.func_94245_a( "OreMakerSide" );
+			iconFront = reg.func_94245_a( "OreMakerForward" );
 		}
 
 		public int func_149645_b()
